Rotating the device in the second phrase test throws away the player's progress. The quiz jumps back to the first phrase and the right and wrong counters are lost. The four answers are dealt again at random. If the result dialog was open, it disappears and the finished score is gone.

The quiz should continue across a configuration change or process recreation:
- the same question, with the same answers on the same buttons;
- the same counts;
- the result dialog shown again if it was open.

The language switch should still restart the quiz, as it does today.

The activity keeps most of its quiz state in three instance fields: questionIndex, correctCount and wrongCount. It also keeps a fourth piece of state that is easy to overlook: the English texts that showQuestion dealt onto the four buttons. onCreate never looks at savedInstanceState. It always calls showQuestion(questionIndex) at a point where, as its own comment says, questionIndex is still 0. It never writes correctCount or wrongCount into correctText and wrongText, so those views probably show whatever the layout holds.

Because nothing is saved, any recreation of the activity restarts the quiz. This covers rotation, a locale or dark-mode change, and the process being killed while the app is in the background. The player loses the question they were on and the score so far.

Take a topic with 10 phrases. The player is on questionIndex 3 with correctCount 2 and wrongCount 1, and the correct answer sits on the third button. After a rotation today, phrase 0 is asked and the counters are back at their layout values. The answers are drawn again by random.nextInt, so even the same phrase would show a different arrangement.

With the new lines, the recreated activity asks phrase 3 again, shows 2 and 1 in the counters, and puts the same four texts on the same four buttons. The saved answers are the texts exactly as shown, so a redraw cannot move the correct answer.

The finished state is worse today. With 10 phrases, answering the tenth moves questionIndex from 9 to 10, and nextQuestion builds a local Dialog and shows it. Nothing holds on to that dialog. When the activity is destroyed underneath it, nothing dismisses it, which Android probably reports as a leaked window. The new instance starts at question 0 with no score.

I pull the dialog construction out of nextQuestion into its own method, showResultDialog. Its body is the same, reindented, and it stores the dialog in a resultDialog field. nextQuestion keeps its shape: advance, then either showQuestion or showResultDialog. onDestroy dismisses resultDialog if it is showing. onSaveInstanceState records whether it was open.

I record that flag rather than always re-showing the dialog when questionIndex is past the end. That matches the existing escape path: a player who closes the dialog without either button is left at questionIndex 10, and onClick's reset branch handles the next click. If I re-showed the dialog unconditionally, a rotation would force back a dialog they had already closed. With the flag, a rotation while it is open gives the same dialog with the same counts. A rotation after closing it leaves the quiz waiting for the click that restarts it.

I considered saving only questionIndex and the counters and calling showQuestion again on restore. That looks tempting because showQuestion already does everything. But it deals new answers every time, so one rotation would shuffle the buttons under the player's finger. I also considered saving the phrase indexes that showQuestion picks, but those live in local lists that showQuestion throws away.

Saving the four button texts directly is simpler, and it is exactly what the player sees. The texts come back via getText().toString() from each button. The question text, though, should follow the current language setting, not a stored string. So I split the language choice out of showQuestion into showQuestionText. showQuestion calls it first, and the restore path calls it on its own before putting the saved texts back on the buttons. The comment about 0 meaning Turkmen moves with that code.

Restoring happens in a new restoreQuizState method. onCreate calls it only when savedInstanceState is non-null, and falls back to showQuestion(questionIndex) when it returns false. The method reads everything and validates it before touching a field, so a false return leaves questionIndex at 0 and the fallback behaves exactly as today.

It rejects the saved state when:
- the phrase list is empty;
- the saved index is negative or greater than phrases.size();
- the answer array is missing or does not hold four entries;
- none of the four texts equals the English text of the phrase to be shown.

That last check matters because phrases come from prefs.getPhrases on every onCreate. If the stored phrases changed between save and restore, the saved answers could belong to another phrase. animateAnswer judges a click by comparing the button text with phrases.get(questionIndex).englishText, so a quiz with no matching button could never be answered correctly.

The finished case needs one more detail. When nextQuestion opens the dialog, the question view and buttons still show the last phrase, index 9 in the example, because nothing redraws them. The restore path uses Math.min(savedIndex, phrases.size() - 1) for the phrase it shows. The validation also checks against that phrase, and the saved texts are that phrase's answers. So a restored finished quiz shows phrase 9 with its answers, the counters, and the result dialog on top.

The dialog buttons keep working unchanged. Back dismisses and leaves. Again resets the counters and shows question 0; its comment about matching onClick's reset stays true.

One case stays deliberately as it is. If the activity is recreated while an answer animation is running, onAnimationEnd has not yet raised a counter or called nextQuestion. The saved questionIndex is therefore still the unanswered question, and the player simply answers it again. This follows the existing rule, stated in animateAnswer, that the score changes only when the animation ends.

Button backgrounds and clickability come fresh from the layout in the new instance, so no locked or coloured button survives. The language toggle also stays a full restart. It calls finish and startActivity with the launching intent, which starts a new instance with no saved state, so its comment about restarting at question 0 remains accurate.

The keys are public static final strings on the class, in the style of the existing public random field. They are prefixed with second_test so they do not collide with anything the superclass saves.

The class header gains a sentence saying what survives recreation. The onClick comment now also mentions the restored finished quiz whose dialog had been closed. No existing member changes name or signature: showQuestion(int) still deals a full question, and correctSound, wrongSound and phrases are untouched. Code that fills phrases and calls showQuestion(5) directly, or plays through a freshly launched activity, behaves as before.

A test should pin down these cases:
- Recreating mid-quiz keeps questionIndex, both counter texts and all four button texts.
- Recreating at questionIndex equal to phrases.size() with the dialog open shows a dialog again and keeps the last phrase on screen.
- Recreating after the dialog was closed shows no dialog.
- A saved bundle whose answers do not contain the current English text falls back to question 0.

@@ -6,7 +6,8 @@
  * sound, update the correct and wrong counters and call nextQuestion when the animation ends.
  * questionIndex, correctCount and wrongCount are shared by these methods. After the last phrase a
  * dialog shows the score and offers to restart or leave, and the options menu toggles sound and
- * language.
+ * language. The position, the counters, the dealt answers and an open result dialog are saved
+ * with the instance state, so a recreated activity carries on with the same question.
  */
 package com.talvavel.turkmeninlisgeplesik;
 
@@ -93,6 +94,20 @@
      * the menu has been created.
      */
     public Menu optionsMenu;
+    /**
+     * The result dialog once it has been shown; onDestroy closes it and onSaveInstanceState
+     * records whether it is open.
+     */
+    public Dialog resultDialog;
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress that restoreQuizState reads
+     * back.
+     */
+    public static final String STATE_QUESTION_INDEX = "second_test_question_index";
+    public static final String STATE_CORRECT_COUNT = "second_test_correct_count";
+    public static final String STATE_WRONG_COUNT = "second_test_wrong_count";
+    public static final String STATE_ANSWER_TEXTS = "second_test_answer_texts";
+    public static final String STATE_RESULT_SHOWN = "second_test_result_shown";
 
     public ActivityPhraseSecondTest() {
         questionIndex = 0;
@@ -151,9 +166,11 @@
         thirdButton = findViewById(R.id.second_test_third_text);
         fourthButton = findViewById(R.id.second_test_fourth_text);
 
-        // questionIndex is still 0 here, so the first phrase is asked before any listener is
-        // attached.
-        showQuestion(questionIndex);
+        // A recreated activity continues where the previous instance stopped; otherwise, or when
+        // the saved state does not fit the phrases, questionIndex is still 0 here and the first
+        // phrase is asked. Either way the screen is set up before any listener is attached.
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState))
+            showQuestion(questionIndex);
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -189,11 +206,7 @@
      * is not yet shown.
      */
     public void showQuestion(int questionIndex) {
-        // A stored language of 0 asks in Turkmen; any other value asks in Russian.
-        if (prefs.getTestLanguage(1) == 0)
-            questionText.setText(phrases.get(questionIndex).turkmenText);
-        else
-            questionText.setText(phrases.get(questionIndex).russianText);
+        showQuestionText(questionIndex);
 
         Button[] answers = {firstButton, secondButton, thirdButton, fourthButton};
 
@@ -224,6 +237,60 @@
                 answers[buttonsIndex.get(buttonsIndex.size() - 1)].setText(phrases.get(indexes.get(indexes.size() - 1)).englishText);
             }
         }
+    }
+
+    /**
+     * Puts the phrase on the card in the stored test language, without touching the answers.
+     */
+    public void showQuestionText(int questionIndex) {
+        // A stored language of 0 asks in Turkmen; any other value asks in Russian.
+        if (prefs.getTestLanguage(1) == 0)
+            questionText.setText(phrases.get(questionIndex).turkmenText);
+        else
+            questionText.setText(phrases.get(questionIndex).russianText);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState: the same phrase, the same answers on
+     * the same buttons and the same counters. Returns false without changing anything when the
+     * saved values do not fit the current phrase list, so the caller can start from question 0.
+     */
+    public boolean restoreQuizState(Bundle state) {
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, -1);
+        String[] savedAnswers = state.getStringArray(STATE_ANSWER_TEXTS);
+        if (phrases.isEmpty() || savedIndex < 0 || savedIndex > phrases.size() || savedAnswers == null || savedAnswers.length != 4)
+            return false;
+
+        // A finished quiz still shows its last phrase behind the result dialog, as nextQuestion
+        // leaves it.
+        int shownIndex = Math.min(savedIndex, phrases.size() - 1);
+
+        // animateAnswer judges clicks by text, so one saved answer must be the phrase's English
+        // text or the question could never be answered correctly.
+        boolean hasCorrectAnswer = false;
+        for (String text : savedAnswers) {
+            if (phrases.get(shownIndex).englishText.equals(text))
+                hasCorrectAnswer = true;
+        }
+        if (!hasCorrectAnswer)
+            return false;
+
+        questionIndex = savedIndex;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        correctText.setText(String.valueOf(correctCount));
+        wrongText.setText(String.valueOf(wrongCount));
+
+        showQuestionText(shownIndex);
+        Button[] answers = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < answers.length; i++)
+            answers[i].setText(savedAnswers[i]);
+
+        // The dialog comes back only if it was open; a dialog closed without either button stays
+        // closed and onClick restarts the quiz.
+        if (questionIndex >= phrases.size() && state.getBoolean(STATE_RESULT_SHOWN, false))
+            showResultDialog();
+        return true;
     }
     
     /**
@@ -312,62 +379,71 @@
         questionIndex++;
         if (questionIndex < phrases.size())
             showQuestion(questionIndex);
-        else {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_alert_play_again);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            ImageView ivTitle = dialog.findViewById(R.id.first_test_dialog_title_icon);
-            TextView tvTitle = dialog.findViewById(R.id.first_test_dialog_title_text);
-            TextView tvCorrect = dialog.findViewById(R.id.first_test_dialog_correct_text);
-            TextView tvWrong = dialog.findViewById(R.id.first_test_dialog_wrong_text);
-            Button backBtn = dialog.findViewById(R.id.first_test_dialog_back);
-            Button againBtn = dialog.findViewById(R.id.first_test_dialog_again);
-
-            // Six or more wrong answers switch to the thumbs-down icon and the bad_result title;
-            // with five or fewer the layout's own title stays.
-            if (wrongCount > 5) {
-                ivTitle.setImageResource(R.drawable.ic_baseline_thumb_down_white);
-                tvTitle.setText(getResources().getString(R.string.bad_result));
-            }
-
-            tvCorrect.setText(getResources().getString(R.string.correct_result) + " " + correctCount);
-            tvWrong.setText(getResources().getString(R.string.wrong_result) + " " + wrongCount);
-
-            // Back closes the dialog and leaves the activity through onBackPressed.
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    onBackPressed();
-                }
-            });
-
-            againBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Again resets the shared counters and their texts before showing the first
-                    // phrase, matching the reset in onClick.
-                    questionIndex = 0;
-                    wrongCount = 0;
-                    correctCount = 0;
-                    wrongText.setText(String.valueOf(wrongCount));
-                    correctText.setText(String.valueOf(correctCount));
-                    showQuestion(questionIndex);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        else
+            showResultDialog();
+    }
+
+    /**
+     * Shows the score of the finished quiz and keeps the dialog in resultDialog, so that it can be
+     * closed with the activity and shown again after a recreation.
+     */
+    public void showResultDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_alert_play_again);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        ImageView ivTitle = dialog.findViewById(R.id.first_test_dialog_title_icon);
+        TextView tvTitle = dialog.findViewById(R.id.first_test_dialog_title_text);
+        TextView tvCorrect = dialog.findViewById(R.id.first_test_dialog_correct_text);
+        TextView tvWrong = dialog.findViewById(R.id.first_test_dialog_wrong_text);
+        Button backBtn = dialog.findViewById(R.id.first_test_dialog_back);
+        Button againBtn = dialog.findViewById(R.id.first_test_dialog_again);
+
+        // Six or more wrong answers switch to the thumbs-down icon and the bad_result title;
+        // with five or fewer the layout's own title stays.
+        if (wrongCount > 5) {
+            ivTitle.setImageResource(R.drawable.ic_baseline_thumb_down_white);
+            tvTitle.setText(getResources().getString(R.string.bad_result));
+        }
+
+        tvCorrect.setText(getResources().getString(R.string.correct_result) + " " + correctCount);
+        tvWrong.setText(getResources().getString(R.string.wrong_result) + " " + wrongCount);
+
+        // Back closes the dialog and leaves the activity through onBackPressed.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+
+        againBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Again resets the shared counters and their texts before showing the first
+                // phrase, matching the reset in onClick.
+                questionIndex = 0;
+                wrongCount = 0;
+                correctCount = 0;
+                wrongText.setText(String.valueOf(wrongCount));
+                correctText.setText(String.valueOf(correctCount));
+                showQuestion(questionIndex);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        resultDialog = dialog;
     }
 
     @Override
     public void onClick(View view) {
 
-        // If the result dialog was closed without either button, questionIndex is past the end;
-        // state is reset and question 0 shown before this click is judged against it.
+        // If the result dialog was closed without either button, also in an earlier instance
+        // whose state was restored, questionIndex is past the end; state is reset and question 0
+        // shown before this click is judged against it.
         if (questionIndex >= phrases.size()) {
             questionIndex = 0;
             wrongCount = 0;
@@ -415,11 +491,31 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad and both players before handing over to the superclass.
+        // Releases the ad and both players before handing over to the superclass, and closes an
+        // open result dialog so it does not outlive the activity; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
         adView.destroy();
         correctSound.release();
         wrongSound.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are stored as shown, since showQuestion deals them at random and asking
+        // again would move them to other buttons.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putStringArray(STATE_ANSWER_TEXTS, new String[]{
+                firstButton.getText().toString(),
+                secondButton.getText().toString(),
+                thirdButton.getText().toString(),
+                fourthButton.getText().toString()});
+        outState.putBoolean(STATE_RESULT_SHOWN, resultDialog != null && resultDialog.isShowing());
     }
 
     @Override
